GroupInfo and ChildInfo each carry a checkDrawable and an unCheckDrawable, but the role list never draws them. Every selected or unselected row shows the same built-in corner icon, whatever the caller has set. A group or child with its own drawables should show checkDrawable while it is selected (type 2) and unCheckDrawable while it is in the default state (type 1), including right after a tap. If a drawable is missing, the built-in icon stays. Rows of any other type look as they do today. A drawable that already has a size set should keep it.

Both item classes hold a pair of Drawable fields, checkDrawable and unCheckDrawable, that sit next to the state they are meant to illustrate. Nothing in the binding code reads them. The group row, the child row and the quick icon refresh after a child tap all ask typeDrawableConver for a resource id based on type alone, load that resource and put it to the left of the title. A caller who sets a custom pair on an item gets no error and no visible effect, which is a misleading thing for a model class to offer.

The cause is simply that the icon decision takes one input, the type. Take a child of type 2 whose checkDrawable is a star. Today the bind code calls typeDrawableConver(2), gets icon_corner_check_trends, sets its bounds from the minimum size and draws it, so the star is never considered. With the new behaviour type 2 looks at checkDrawable first, finds the star and draws that. If the same child has no checkDrawable, the lookup falls through to typeDrawableConver(2) and the row looks exactly as it does now.

I want the item drawables to matter only for types 1 and 2, because those are the two values that mean default and selected. The other mapped types stand for a fixed icon and not for a selection state, so neither name in the pair describes them. A child of type 8 with an unCheckDrawable set therefore keeps img_default_school. A group of type 20 has no mapped icon, typeDrawableConver gives -1, and its title still gets a null left drawable whatever the pair contains.

The same choice has to be made in three places, and they already differ slightly. The two child versions check the loaded drawable for null before setting bounds, while the group version calls setBounds on it directly. Teaching each of them about the custom pair would mean three copies of a longer rule that could drift further apart. I prefer one private static method, bindLeftIcon, which picks the drawable, gives it bounds and hands it to the title. The group row then gains the null check as a side effect, and that is harmless.

I could instead have changed typeDrawableConver to know about the item, but it is public and static and returns a resource id, and a Drawable supplied by the caller has no id to return. Changing its signature would also risk breaking code elsewhere. Leaving it alone as the fallback source keeps its meaning intact, and the new method is just another consumer of it.

Bounds need some care. setCompoundDrawables draws nothing for a drawable without bounds, which is why the present code always sets them from the minimum size. For a resource that has just been loaded this remains right. For a drawable supplied by the caller it is too blunt: a plain colour or a shape without an intrinsic size has a minimum of 0 by 0 and would vanish, and a caller who has called setBounds to choose an icon size would see that choice overwritten. So I fill in bounds only when they are still empty. A drawable with bounds of 0, 0, 40, 40 keeps them, and one with none gets its minimum size as before.

The child tap path deserves attention because it can skip the full refresh. When neither the group state nor a previous child changes, the listener only redraws the icon of the tapped row. Suppose the group is already of type 2, no child is current, and a child of type 1 is tapped. Its type becomes 2 and the title is updated in place. If only the bind methods honoured the custom pair, this row would flash the built-in check icon and show the custom one only at the next full refresh. Routing this branch through the same method, after the type has been changed, avoids that.

Holders are recycled, so the title must always be written, even when there is no icon. bindLeftIcon ends with an unconditional setCompoundDrawables call, and a null drawable clears whatever the previous row left there. I keep resolving resources through the context of the itemView so that the built-in icons load as they do today.

One limit remains with the caller: the same Drawable instance placed on several items is shared by several titles. That is fine for static images but not for animated or stateful ones, so such items should get separate instances. As for existing screens, RoleActDelegate feeds GroupInfo lists to the adapter for both role activities. They probably never set the pair, since doing so has had no effect, but it is worth checking before release.

A test should bind a child and a group of type 1 and type 2 with both drawables set, then with only one set, and check the left compound drawable each time. It should also cover a type 8 child with the pair set, a type 20 group with no icon, a drawable whose own bounds survive binding, and a tap on a first child in a selected group that shows checkDrawable at once.

@@ -129,6 +129,32 @@
                 break;
         }
         return mDrawableRes;
+    }
+
+    /**
+     * Draws the left icon of a group or child row. In the two selection states a drawable set on
+     * the item comes first: checkDrawable for type 2, unCheckDrawable for type 1. Otherwise the
+     * icon mapped to the type is used, and a type without one clears the left icon.
+     */
+    private static void bindLeftIcon(View itemView, TextView title, int type, Drawable checkDrawable, Drawable unCheckDrawable) {
+        Drawable drawable = null;
+        if (type == 2) {
+            drawable = checkDrawable;
+        } else if (type == 1) {
+            drawable = unCheckDrawable;
+        }
+        if (drawable == null) {
+            Integer mDrawableRes = typeDrawableConver(type);
+            if (mDrawableRes != -1) {
+                drawable = itemView.getContext().getDrawable(mDrawableRes);
+            }
+        }
+        // setCompoundDrawables draws nothing without bounds, so missing bounds are taken from the
+        // drawable's minimum size. Bounds already chosen by the caller are kept.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        title.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -194,6 +220,7 @@
         private List<ChildInfo> childInfos = new ArrayList<>();
         //分组收起展开控制
         private boolean isExpanded = false;
+        //自定义左图标：type为2时用checkDrawable，为1时用unCheckDrawable，为空则用默认图标
         private Drawable checkDrawable;
         private Drawable unCheckDrawable;
         private Integer roleType;
@@ -298,6 +325,7 @@
         private String name;
         private int type;
         private boolean bCheck = false;
+        //自定义左图标：type为2时用checkDrawable，为1时用unCheckDrawable，为空则用默认图标
         private Drawable checkDrawable;
         private Drawable unCheckDrawable;
         private Integer roleType;
@@ -518,16 +546,7 @@
             holder.title.setText(groupInfo.getName());
             // Type 1 or 2 picks the default or check icon. An unmapped type clears the left
             // drawable, so a recycled holder does not keep an old icon.
-            Integer mDrawableRes = typeDrawableConver(groupInfo.type);
-            if (mDrawableRes != -1) {
-                Drawable drawable = holder.itemView.getContext().getDrawable(mDrawableRes);
-                // setCompoundDrawables draws nothing without bounds, hence bounds taken from the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                holder.title.setCompoundDrawables(null, null, null, null);
-            }
+            bindLeftIcon(holder.itemView, holder.title, groupInfo.type, groupInfo.getCheckDrawable(), groupInfo.getUnCheckDrawable());
             //没有子项时，只有type为20才显示右箭头
             if (ObjectUtils.isEmpty(groupInfo.childInfos)) {
                 if (groupInfo.type == 20) {
@@ -611,19 +630,7 @@
                 curSelectChildInfo = childInfo;
                 //组状态或前一个子选项变化时刷新整个列表，否则只更新当前图标
                 if (!bGroupStatusCutOver) {
-                    //该Drawable可能为空
-                    Integer mDrawableRes = typeDrawableConver(childInfo.type);
-                    // A null drawable skips setBounds and is passed on as is, which leaves the
-                    // title with no left icon.
-                    if (mDrawableRes != -1) {
-                        Drawable mDrawable = holder.itemView.getContext().getDrawable(mDrawableRes);
-                        if (mDrawable != null) {
-                            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                        }
-                        holder.title.setCompoundDrawables(mDrawable, null, null, null);
-                    } else {
-                        holder.title.setCompoundDrawables(null, null, null, null);
-                    }
+                    bindLeftIcon(holder.itemView, holder.title, childInfo.type, childInfo.getCheckDrawable(), childInfo.getUnCheckDrawable());
                 } else {
                     notifyDataSetChanged();
                 }
@@ -647,17 +654,7 @@
                 }
             }
             holder.title.setText(childInfo.getName());
-            //该Drawable可能为空
-            Integer mDrawableRes = typeDrawableConver(childInfo.type);
-            if (mDrawableRes != -1) {
-                Drawable mDrawable = holder.itemView.getContext().getDrawable(mDrawableRes);
-                if (mDrawable != null) {
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                }
-                holder.title.setCompoundDrawables(mDrawable, null, null, null);
-            } else {
-                holder.title.setCompoundDrawables(null, null, null, null);
-            }
+            bindLeftIcon(holder.itemView, holder.title, childInfo.type, childInfo.getCheckDrawable(), childInfo.getUnCheckDrawable());
 
             // Always writes the subtitle, using an empty string when there is none, so a recycled
             // holder never shows the previous child's text.
